The new-maze dialog can only be closed with its three buttons. The window's close box does nothing, so a user who clicks it is stuck in a modal dialog that blocks the main frame. Pressing Escape does nothing, and pressing Enter after typing the dimensions does nothing either. The dialog should behave the way people expect. Closing the window or pressing Escape should act exactly like Cancel. Pressing Enter in either size field should act like Generate maze. Whatever ends the dialog must still leave both choice flags in a consistent state for the caller.

The dialog is a modal AWT `Dialog`. The constructor builds two panels, registers the dialog as the `ActionListener` of the three buttons, and packs. That is all the wiring there is. `actionPerformed` compares the event source against `emptyMazeBtn`, `generateMazeBtn` and `cancelBtn`. Each branch sets both `createEmptyMaze` and `generateMaze` and then calls `hide()`. The caller unblocks at that point and reads the flags and dimensions. In the frame this is `dlg.getGenerateMaze()` first, then `dlg.getCreateEmptyMaze()`.

Two gaps follow from that wiring. First, nothing listens for window events. An AWT `Dialog`, unlike a Swing `JDialog`, has no built-in close operation. So when the user clicks the title-bar close box, the `windowClosing` event reaches nobody and the dialog stays up. Because it is modal, the rest of the application stays frozen until the user finds Cancel. Second, neither text field has a listener. A user who types 12 into the rows field and 20 into the columns field and presses Enter gets no reaction, even though an AWT `TextField` fires an `ActionEvent` on Enter. Escape produces only key events, and nobody receives them, so it does nothing anywhere in the dialog.

The outcome I want is small and keeps to this dialog's job of recording how it was closed. Closing the window and pressing Escape should both be treated as Cancel. Pressing Enter in either field should be treated as Generate maze, because that is the first button and the main action of the dialog. The three buttons keep exactly their current behaviour.

To avoid repeating the Cancel logic in three places, I pull the Cancel branch into a private `cancel()` method. It clears both flags and hides the dialog. The Cancel button branch, the Escape handler and the window-closing handler all call it. That keeps the invariant from the method comment: after any close, at most one flag is true, and a choice left over from an earlier showing is cleared. This matters because the class comment explicitly allows one instance to be shown again. If the close box only hid the window without touching the flags, a dialog that was previously closed with Generate maze would report `getGenerateMaze()` as true after the user closed it by the box. The caller would then build a maze the user never asked for.

For Enter, the cheapest route is to register the dialog itself as the action listener of `nbrRowsField` and `nbrColsField`. Then I widen the Generate maze condition so the source may also be either field. No new handler class is needed, and the decision stays in one place, dispatched by event source as the constructor comment already describes. I update that comment to mention that the fields are listened to as well.

One alternative would be a single key listener on the dialog itself. It would not work, because AWT delivers key events to the focused component, not to its container. So one `KeyAdapter` that reacts only to `KeyEvent.VK_ESCAPE` is created once and added to all five focusable components: both fields and all three buttons. Wherever focus happens to sit, Escape cancels. Other keys fall through untouched, so typing digits into the fields is unaffected. Enter pressed in a field reaches this adapter as well, but it ignores anything that is not Escape, and the separate `ActionEvent` handles Enter. I also considered Swing's default-button mechanism. This class is pure AWT, though, and pulling in Swing for one key binding would be out of proportion.

For the close box I add a `WindowAdapter` that overrides `windowClosing` and calls `cancel()`. I keep `hide()` rather than switching to `dispose()`. The caller reads the fields after the dialog returns, and the existing buttons hide rather than dispose, so this path should match them.

To make concrete what changes, take the example above. Today, with 12 and 20 typed and Enter pressed in the columns field, the dialog stays open and both flags keep whatever they held. After the change, the dialog hides with `generateMaze` true and `createEmptyMaze` false. `getNbrRows()` then parses 12 and `getNbrColumns()` parses 20, exactly as if Generate maze had been clicked. A second example: an instance last closed with Empty maze is shown again and the user clicks the close box. Today the dialog does not close at all. Afterwards it hides, and both flags are false. The frame's `if`/`else if` then falls through both branches, which is what it does for Cancel today.

There are some edge cases. Enter in a field whose partner is still empty behaves just like clicking Generate maze with that content. `getNbrColumns()` on an empty field prints the `NumberFormatException` and returns 0, and range checking stays with the caller as before. I add no validation here, because that would change what the existing button path gives. Escape pressed while a button has focus cancels rather than activating that button, which is the conventional meaning. Pressing Escape or closing the window several times in a row is harmless, because `cancel()` only assigns constants and hides an already hidden window.

Several comments need mending because they enumerate the ways the dialog closes. The header comment says it records which of its three buttons closed it and that a button handler hides it. The constructor comment says the dialog listens to the three buttons. The comment on the flags says they stay false until a button is pressed. Each is rewritten to cover the field, key and window paths. The `actionPerformed` comment is reworded to say that every way of closing writes both flags. The change also needs four new imports from `java.awt.event`: `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`.

No public signature changes, so the frame's calls and the existing test helper calls compile and behave as they do now. Filling in "four" and "7" and pressing the Generate maze button still sets `generateMaze`, and `getNbrRows()` still yields 0. New tests should pin down four things. An `ActionEvent` from each text field leaves `getGenerateMaze()` true and `getCreateEmptyMaze()` false. A `windowClosing` event leaves both false and hides the dialog. An Escape `keyPressed` on a field or a button does the same. Closing by the window after an earlier Generate choice clears that stale flag.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that asks for the row and column counts of a new maze and records which of its
- * three buttons closed it. A caller that shows it waits until a button handler hides it, then
- * reads the two choice flags and the parsed dimensions; the flags are overwritten on every press,
- * so one instance can be shown again.
+ * Modal dialog that asks for the row and column counts of a new maze and records how it was
+ * closed. Any of its three buttons closes it; Enter in either text field counts as Generate maze,
+ * and Escape or the window's close box counts as Cancel. A caller that shows it waits until one
+ * of these handlers hides it, then reads the two choice flags and the parsed dimensions; the flags
+ * are overwritten every time it is closed, so one instance can be shown again.
  */
 package fi.kf.maze;
 
@@ -17,6 +18,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
     /** Dialog for requesting dimensions for a new maze.
     */
@@ -24,8 +29,9 @@
 
     /**
      * The fields sit in a two-by-two grid in the centre and the buttons in a row at the bottom;
-     * this dialog listens to all three buttons, so actionPerformed tells them apart by event
-     * source.
+     * this dialog listens to all three buttons and to both text fields, so actionPerformed tells
+     * them apart by event source. Escape pressed in any field or button, and the window's close
+     * box, both cancel the dialog.
      */
     public NewMazeDialog(Frame parent){
         super(parent,"Create new maze",true);
@@ -46,6 +52,25 @@
         generateMazeBtn.addActionListener(this);
         emptyMazeBtn.addActionListener(this);
         cancelBtn.addActionListener(this);
+        nbrRowsField.addActionListener(this);
+        nbrColsField.addActionListener(this);
+        KeyAdapter escapeListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent e){
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
+                    cancel();
+                    }
+                }
+            };
+        nbrRowsField.addKeyListener(escapeListener);
+        nbrColsField.addKeyListener(escapeListener);
+        generateMazeBtn.addKeyListener(escapeListener);
+        emptyMazeBtn.addKeyListener(escapeListener);
+        cancelBtn.addKeyListener(escapeListener);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e){
+                cancel();
+                }
+            });
         pack();
         }
     
@@ -94,8 +119,9 @@
         }
     
     /**
-     * Each button writes both flags, so at most one is true after any press and Cancel clears a
-     * choice left from an earlier showing; hiding the dialog lets the waiting caller go on.
+     * Each way of closing writes both flags, so at most one is true afterwards and Cancel clears
+     * a choice left from an earlier showing; hiding the dialog lets the waiting caller go on.
+     * Enter in either text field is handled like the Generate maze button.
      */
     public void actionPerformed(ActionEvent e){
         Object source = e.getSource();
@@ -103,16 +129,25 @@
             createEmptyMaze = true;
             generateMaze = false;
             hide();
-        } else if (source == generateMazeBtn){
+        } else if (source == generateMazeBtn || source == nbrRowsField
+                || source == nbrColsField){
             createEmptyMaze = false;
             generateMaze = true;
             hide();
         } else if (source == cancelBtn){
-            createEmptyMaze = false;
-            generateMaze = false;
-            hide();
+            cancel();
            }
        }
+
+    /**
+     * Clears both flags and hides the dialog; shared by the Cancel button, the Escape key and
+     * the window's close box.
+     */
+    private void cancel(){
+        createEmptyMaze = false;
+        generateMaze = false;
+        hide();
+        }
                 
     private Label nbrRowsLabel = new Label("Number of rows:");
     private Label nbrColsLabel = new Label("Number of columns:");
@@ -122,7 +157,7 @@
     private Button emptyMazeBtn = new Button("Empty maze");
     private Button cancelBtn = new Button("Cancel");
     /**
-     * Both flags stay false until a button is pressed.
+     * Both flags stay false until the dialog is closed with Generate maze or Empty maze.
      */
     private boolean createEmptyMaze = false;
     private boolean generateMaze = false;
